The settlement report screen can open its list with rows that do not belong to the report just asked for. If one answer breaks off on an incomplete row, the rows read before it stay behind and turn up in the next report, as duplicates or under a different date range. The same mixing happens when the report button is pressed again before the first answer arrives. The list should hold only the rows of the most recent request, and late answers to earlier requests should be ignored. Operators check money against this list, so foreign rows mislead them.

The trouble starts with where the rows are collected. walletList is created once with the activity, and both branches that read STMSG call walletList.add directly on it. Nothing in that stretch empties the list before a new answer is read, so its contents are the sum of everything read since the screen opened, not the content of one answer.

In the good case this does not show, because a non-empty list leads to setwalletrpt, the list screen is started and, as the comment there says, this activity finishes. The list therefore normally gets filled once. It goes wrong whenever an answer leaves rows behind without reaching that point, or when a second answer arrives for the same activity instance.

The first way is a row with a missing key. getString throws for it, and the comment in the array branch says that this jumps to the catch and stops processing the response. Rows added in earlier turns of the loop are already in walletList by then. Suppose an answer carries three rows with STLID 101, 102 and 103, and the third has no BRNO. Under the present lines 101 and 102 stay in walletList, nothing opens, and the user presses the button again. If the next answer is complete, the list handed over is 101, 102, 101, 102, 103: five rows for three settlements.

The worse variant is the same start followed by another date range that has no settlements. STMSG is then an empty array, the loop adds nothing, but the check walletList.size > 0 still sees the two leftovers. The list screen opens and presents 101 and 102 as the result for a period they were not returned for. With rows collected per answer, the first sequence gives exactly 101, 102, 103, and the second gives an empty list, so the screen stays open as the comment there already promises.

The second way is overlapping requests. The callback passes every answer to setwalletreport, whatever has been asked since. If the user asks for 1/3/2024 to 5/3/2024, then moves the end date to 10/3/2024 and presses again, the answer to the first press opens the list although the second range is the one wanted. The second answer then appends its rows to the very ArrayList already passed to setwalletrpt, and starts the list screen again. Whether CommonWebservice blocks the screen while it works still has to be checked; the correctness of the list should not hang on that.

The obvious small remedy is walletList.clear() at the start of reading. It cures the leftovers, but I don't want it, because the same object is handed to setwalletrpt. That method probably just keeps the reference, so clearing it later would empty a list that another screen is showing. A fresh ArrayList for each answer avoids both problems: a list that has been handed over is never touched again, and a half-read one is simply dropped.

So I collect into a local settlements list and assign it to walletList only after the last row has been read. If a row throws, the assignment isn't reached and walletList keeps what the last complete answer gave it, which is an empty list on a new screen. That in turn means walletList can no longer be a val. I make it a var with a private setter, so its name, type and readability from outside stay the same and nobody else can replace it.

For the overlapping presses I number the requests. Each press raises reportRequestNo and keeps its own value in requestNo, and the callback uses the answer only if the two are still equal. In the example above the first press holds 1 and the second holds 2; when the first answer comes in, 1 is compared with 2 and the answer is ignored, and the second one opens the list with its own rows. With a single press the numbers are 1 and 1, and the answer is handled.

I considered disabling the button while a request is running instead. That needs a sure signal for the end of every request, including one that fails on the network, and these lines offer only the one callback with a JSONObject. If a failed request never calls it, which I'd have to verify, the button would remain dead until the screen is reopened. The number needs no resetting, so it cannot get stuck.

There is a price. If the later request gets no answer at all, an earlier answer that arrives after the second press is still ignored, and the user has to press again. I accept that, since rows for a range that is no longer the one asked for are the very thing to prevent. An overtaken answer with an error code is skipped too, so its message no longer appears; it would refer to a superseded request. The call to super.WebCallback stays ahead of the check, so whatever it does still happens for every answer.

The two branches also contain the same eleven key assignments, one for an array row and one for a single object. Since both have to stop writing to walletList, I move the mapping into one private function, readSettlement, which builds and returns a row and knows nothing of any list. That makes it harder for one branch to drift back into filling shared state. The mapping itself has to stay exactly as it is, including ACNO going into cumob and BKNM into brefno, because the list screen probably relies on those fields.

I deliberately leave the handling of an incomplete row alone. One missing key still discards the whole answer; skipping just the bad row would show a settlement report with a silent gap, which is a different decision. The request text also stays the same, with the tags in the same order and the dates taken as before. NPSettlementrptlist and NPAdapterReport start this activity through a plain Intent without needing anything from walletList, so they are unaffected.

Some comments need to follow. The one on walletList describes it merely as the parsed rows and should say that each answer has its own list. The remark about both branches mapping the same keys should point to the shared function, and the file header should mention that only the latest press counts.

A test should feed in a three-row answer whose last row lacks BRNO, then a complete one, and expect three rows and not five. It should repeat that with an empty array as the second answer and expect no list screen. A single object in STMSG should yield one row with the same fields as an array of one. Last, two presses answered in either order should open the list once, with the rows of the second press, and a list already handed over should keep its size.

@@ -3,8 +3,9 @@
  * request to NPWA_AEPSFundSettlementRep, and hands the parsed rows to NPSettlementrptlist.
  * onCreate pairs status labels with codes, fills the spinner, defaults both dates to today and
  * wires two date pickers. The report button reads the dates back from the TextViews, so what is
- * shown is what is sent. setwalletreport stores the rows through NPResponseString.setwalletrpt
- * before starting the list screen, which reads them back.
+ * shown is what is sent. Only the answer to the latest press of that button is used.
+ * setwalletreport collects the rows of that one answer and stores them through
+ * NPResponseString.setwalletrpt before starting the list screen, which reads them back.
  */
 package com.nornenix
 
@@ -35,9 +36,18 @@
     var spinnerStatus: Spinner? = null
     var mData: ArrayList<WalletReportGeSe>? = null
     /**
-     * Holds the parsed settlement rows; this is the list passed to NPResponseString.setwalletrpt.
-     */
-    val walletList = ArrayList<WalletReportGeSe>()
+     * Holds the settlement rows of the last answer that was read completely; this is the list
+     * passed to NPResponseString.setwalletrpt. Every answer gets a list of its own, so a list that
+     * was already handed over is not changed afterwards.
+     */
+    var walletList = ArrayList<WalletReportGeSe>()
+        private set
+
+    /**
+     * Number of the latest report request. An answer that belongs to a lower number was overtaken
+     * by a later press of the report button and is ignored.
+     */
+    private var reportRequestNo: Int = 0
 
     var frmdate: String? = null
     var todate: String? = null
@@ -154,68 +164,51 @@
                 val sb = ("<REQTYPE>NPWAAEPSFSR</REQTYPE>"+"<FDT>"
                         + frmdate + "</FDT>" +"<TDT>"+ todate + "</TDT>"
                         + "<ST>"+ stusId + "</ST>")
+                // The callback keeps the number of its own request, to tell whether the button was
+                // pressed again before the answer came in.
+                reportRequestNo++
+                val requestNo = reportRequestNo
                 CommonWebservice(sb, "NPWA_AEPSFundSettlementRep", "AppService.asmx", this,
                     object : WebCallback {
                         override fun WebCallback(jsonObject: JSONObject) {
                             super.WebCallback(jsonObject)
-                            setwalletreport(jsonObject)
+                            if (requestNo == reportRequestNo) {
+                                setwalletreport(jsonObject)
+                            }
                         }
                     })
             }
         }
     }
 
+    /**
+     * Reads one answer and opens the list screen with the rows of that answer only. An answer that
+     * cannot be read completely leaves walletList as it was.
+     */
     private fun setwalletreport(jsonObject: JSONObject): ArrayList<WalletReportGeSe>? {
         try {
             // STCODE 0 means success; any other code makes STMSG a message string, shown below as
             // an error toast.
             val status_code_int = jsonObject.getInt("STCODE")
             if (status_code_int == 0) {
-                // STMSG may be a JSONArray of rows or a single JSONObject; both branches map the
-                // same keys into WalletReportGeSe.
+                // The rows are collected apart from walletList, so an answer that breaks off
+                // halfway leaves nothing behind for the next one.
+                val settlements = ArrayList<WalletReportGeSe>()
+                // STMSG may be a JSONArray of rows or a single JSONObject; readSettlement maps the
+                // same keys for both.
                 if (jsonObject.get("STMSG") is JSONArray) {
                     val rows = jsonObject.getJSONArray("STMSG")
                     val rowCount = rows.length()
                     for (i in 0 until rowCount) {
-                        val row = rows.getJSONObject(i)
-                        val settlement = WalletReportGeSe()
-                        // getString throws JSONException for any missing key, which jumps to the
-                        // catch below and stops processing the response.
-                        settlement.trnId = row.getString("STLID")
-                        settlement.trndate = row.getString("TRNDATE")
-                        // Key-to-field mapping is not one-to-one by name: ACNO goes into cumob and
-                        // BKNM into brefno.
-                        settlement.cumob = row.getString("ACNO")
-                        settlement.amt = row.getString("AMT")
-                        settlement.brefno= row.getString("BKNM")
-                        settlement.status = row.getString("STATUS")
-                        settlement.statusmsg = row.getString("STATUSMSG")
-                        settlement.nptrnmode = row.getString("TRNMODE")
-                        settlement.npcharge = row.getString("CHG")
-                        settlement.npifsc = row.getString("IFSC")
-                        settlement.npbranchno = row.getString("BRNO")
-
-                        walletList.add(settlement)
+                        settlements.add(readSettlement(rows.getJSONObject(i)))
                     }
                 }else{
-                    val row = jsonObject.getJSONObject("STMSG")
-                    val settlement = WalletReportGeSe()
-                    settlement.trnId = row.getString("STLID")
-                    settlement.trndate = row.getString("TRNDATE")
-                    settlement.cumob = row.getString("ACNO")
-                    settlement.amt = row.getString("AMT")
-                    settlement.brefno= row.getString("BKNM")
-                    settlement.status = row.getString("STATUS")
-                    settlement.statusmsg = row.getString("STATUSMSG")
-                    settlement.nptrnmode = row.getString("TRNMODE")
-                    settlement.npcharge = row.getString("CHG")
-                    settlement.npifsc = row.getString("IFSC")
-                    settlement.npbranchno = row.getString("BRNO")
-                    walletList.add(settlement)
+                    settlements.add(readSettlement(jsonObject.getJSONObject("STMSG")))
                 }
-                // With no rows the screen stays open and nothing is shown. Otherwise the list is
-                // published first, since NPSettlementrptlist reads it in its onCreate, and this
-                // activity then finishes.
+                walletList = settlements
+                // With no rows in this answer the screen stays open and nothing is shown. Otherwise
+                // the list is published first, since NPSettlementrptlist reads it in its onCreate,
+                // and this activity then finishes.
                 if(walletList.size > 0){
                     NPResponseString.setwalletrpt(walletList)
                     startActivity(Intent(this,NPSettlementrptlist::class.java))
@@ -234,6 +227,28 @@
         return null
     }
 
+    /**
+     * Maps one row of STMSG into a new WalletReportGeSe. getString throws JSONException for any
+     * missing key, which ends in the catch of setwalletreport and drops the whole answer.
+     */
+    private fun readSettlement(row: JSONObject): WalletReportGeSe {
+        val settlement = WalletReportGeSe()
+        settlement.trnId = row.getString("STLID")
+        settlement.trndate = row.getString("TRNDATE")
+        // Key-to-field mapping is not one-to-one by name: ACNO goes into cumob and BKNM into
+        // brefno.
+        settlement.cumob = row.getString("ACNO")
+        settlement.amt = row.getString("AMT")
+        settlement.brefno = row.getString("BKNM")
+        settlement.status = row.getString("STATUS")
+        settlement.statusmsg = row.getString("STATUSMSG")
+        settlement.nptrnmode = row.getString("TRNMODE")
+        settlement.npcharge = row.getString("CHG")
+        settlement.npifsc = row.getString("IFSC")
+        settlement.npbranchno = row.getString("BRNO")
+        return settlement
+    }
+
     override fun onBackPressed() {
         // super.onBackPressed finishes this screen first, and NPReportList is then started
         // explicitly.
